Platform search only finds a name that contains the typed text exactly. "ab" misses "AB", two words in the wrong order find nothing, and a section letter finds nothing unless it occurs in the name. Platforms that load after a search ignore it and can leave the empty notice over a full list.

Search should ignore case, accept several words in any order, and let a word match the platform's section letter. Blank text counts as no search. Each load should replace the previous one, respect the current search and set the empty notice to match the list. Recommended entries stay out of results.

The whole search rests on one condition in filterPlatforms: an entry is kept when its sort letter is not the recommend label and name.contains(parameter) is true. That is a case-sensitive test on one unbroken piece of text. It suits someone who copies part of a name exactly, and it fails in ordinary typing, where case, word order and stray spaces vary.

Take two platforms named "Cab" and "AB", neither of them recommended, and the search text "ab". The present loop keeps "Cab" and drops "AB", because contains compares characters as they are. With both sides lowered first, both are kept. I use Locale.ROOT for the lowering so that the outcome does not depend on the language of the device, which is the only reason for the extra import.

Now take a platform named "North City" and the text "city north". Today nothing is found, and even "City North" finds nothing, because the words must stand in that order with that spacing. If the text is split at blanks and each word is tested on its own, both "city" and "north" occur in the lowered name and the entry is kept. I require all words rather than any one, since a second word is typed to narrow the list.

The bean also carries a sort letter that the present search reads only to recognise recommended entries. Names here are often Chinese, so a Latin letter rarely occurs in them. For a platform 苏州市 with sort letter "S", typing "s" finds nothing now. Letting a word match when it equals the sort letter, ignoring case, brings up that section, and "s 市" narrows within it. The letter bar is hidden during a filter, so this also gives back a way to reach a section.

I compare the word with the whole sort letter instead of asking whether one contains the other. The recommend label is also stored as a sort letter, and the check that skips those entries stays ahead of the word test, so recommended items still never appear in results. A longer word such as "st" does not equal "S" and falls back to the name test, as it should.

Anything found today by a text with at least one visible character is still found, because a name that contains the unbroken text also contains each of its words. The exception is text made only of blanks. Today " " keeps only names that contain a space. After the split it has no words and restores every entry, just as an empty string does. The split pattern names the full-width space explicitly, since I do not want to depend on whether the plain whitespace class covers it.

Ranking the results, with names that start with the text first, is tempting, but I leave the order alone. The rows carry sort letters and the adapter probably draws section headers from neighbouring rows, so a reordered list could repeat or scatter them. Walking allPlatforms in its own order keeps results in the order in which they were loaded, which is also what happens now.

The second argument of updateListView needs care. Today every row that reaches the adapter during a search contains that text literally, and the adapter probably uses it to mark the match in the title. With looser matching that is no longer certain: "ab" is not in "AB". If the adapter looks up an index without checking for a miss, a bad span could follow. That code still has to be checked.

I would rather keep that condition true here than rely on the adapter. The text goes through as the words joined by single spaces when every displayed name contains it exactly, and otherwise an empty string goes through, a value the adapter already receives when filterPlatforms is called with empty text. For "ab" with only "Cab" loaded the adapter still gets "ab"; with "AB" also loaded it gets "". The cost is that some loose searches show no marking, which is better than a wrong one.

The loading side has a related gap. showPlatforms copies the incoming list straight into displayedPlatforms and never asks whether a search is in force. If someone searches before the platforms arrive, filterPlatforms runs over an empty allPlatforms and makes rlNosearch visible. Then the load fills the list with everything and leaves rlNosearch as it was. So the page can show unfiltered rows together with a notice that there are none.

To close that, the words have to outlive the call that produced them. I keep them in a field, and both filterPlatforms and showPlatforms rebuild displayedPlatforms from allPlatforms through the same routine. Calling filterPlatforms from showPlatforms would be shorter, but it always hides the letter bar, so a plain first load would lose it. Sharing only the rebuild and the notice avoids that side effect.

Rebuilding from allPlatforms also exposes an inconsistency: showPlatforms clears displayedPlatforms but only appends to allPlatforms. Two loads of six entries would display six and hold twelve, and an empty filter would then show all twelve. Since the displayed list is already replaced on each load, replacement is clearly meant, so allPlatforms is cleared as well. The notice now follows the list after every load, which means an empty load with no search also shows it; a blank page says less.

The click handler looks up the tapped position in displayedPlatforms, so the adapter must go on showing that very list. The rebuild clears and refills the same object and never assigns a new one, and that object is what goes to updateListView. A later load now refreshes through updateListView instead of notifyDataSetChanged, which filterPlatforms already depends on to refresh the rows. Existing tests read displayedPlatforms by position and check rlNosearch, and both keep their names and meaning.

Tests should pin down that "ab" keeps both "Cab" and "AB", that swapped words find the same entry, that a section letter finds its section, and that a recommended entry stays out for each of these. A blank search should restore everything. On the loading side, a search made before showPlatforms should leave only matching rows with rlNosearch gone, and two loads followed by an empty filter should show the second list once.

@@ -3,9 +3,9 @@
  * page inflates the layout, builds the presenter and asks it for platforms using the coordinates
  * and tab id from the intent, and the results arrive through showPlatforms. After a row tap the
  * choice arrives through showCount. allPlatforms holds every loaded entry and displayedPlatforms
- * holds what the list shows, and filterPlatforms rebuilds the second from the first on each
- * search. The side letter bar scrolls the list to a section and is hidden whenever a filter is
- * applied.
+ * holds what the list shows. The second is rebuilt from the first on each search and each load,
+ * keeping the entries that match every word in searchWords. The side letter bar scrolls the list
+ * to a section and is hidden whenever a filter is applied.
  */
 package com.quaralia.app.project.view;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/activity/choosePlatform")
 public class BztChoosePlatformActivity extends CommonSearchActivity implements PlatformView {
@@ -48,6 +49,12 @@
 
     // 存储全部原始数据，用于搜索恢复
     public List<PlatformBean> allPlatforms = new ArrayList<>();
+
+    /**
+     * Words of the search in force, as typed; empty when there is none. Kept between calls so that
+     * platforms arriving after a search are filtered by it too.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * Defaults used when the intent carries no such extras; lat and lng stay strings until
@@ -115,35 +122,22 @@
      * 过滤平台列表
      */
     public final void filterPlatforms(String parameter) {
-        // Rebuilt from allPlatforms on every call, so a new search never narrows the result of an
-        // earlier one.
-        displayedPlatforms.clear();
-        if (TextUtils.isEmpty(parameter)) {
-            // 搜索清空，恢复全部原始平台数据
-            displayedPlatforms.addAll(allPlatforms);
-        } else {
-            // 按关键字过滤
-            for (PlatformBean p : allPlatforms) {
-                String name = p.getPlatformname();
-                String first = p.getSortLetters();
-                // While searching, entries whose sort letter equals the recommend label are
-                // skipped, so recommended items never appear in results. The name match is a
-                // case-sensitive substring test: "ab" keeps "Cab" but not "AB".
-                if (!TextUtils.equals(getString(R.string.bzt_portal_recommend), first) && name.contains(parameter)) {
-                    displayedPlatforms.add(p);
+        searchWords.clear();
+        if (!TextUtils.isEmpty(parameter)) {
+            // Splits at any run of blanks, the full-width space included; blank text leaves no
+            // words and so counts as no search.
+            for (String word : parameter.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
                 }
             }
         }
+        rebuildDisplayedPlatforms();
         // The adapter exists only once showPlatforms has created it.
         if (adapter != null) {
-            adapter.updateListView(displayedPlatforms, parameter);
-        }
-        // 处理空状态
-        if (displayedPlatforms.size() > 0) {
-            binding.rlNosearch.setVisibility(View.GONE);
-        } else {
-            binding.rlNosearch.setVisibility(View.VISIBLE);
-        }
+            adapter.updateListView(displayedPlatforms, highlightText());
+        }
+        updateEmptyNotice();
         // Hidden after every filter, including the empty one that restores all entries;
         // onNbSearchClear shows it again.
         binding.barLetter.setVisibility(View.GONE);
@@ -154,19 +148,19 @@
         hideLoading();
         if (null != list) {
             // 保存原始全部平台数据
-            displayedPlatforms.clear();
+            allPlatforms.clear();
             allPlatforms.addAll(list);
-            displayedPlatforms.addAll(list);
+            // A search made before the load arrived still applies to it.
+            rebuildDisplayedPlatforms();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             binding.rvPlatform.setLayoutManager(layoutManager);
             if (adapter == null) {
-                // Created once over displayedPlatforms; later loads only notify the existing
+                // Created once over displayedPlatforms; later loads only update the existing
                 // adapter.
                 adapter = new BztPortalAdapter(getContext(), displayedPlatforms);
             }
-            else {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.updateListView(displayedPlatforms, highlightText());
+            updateEmptyNotice();
             binding.rvPlatform.setAdapter(adapter);
             adapter.setOnItemClickLitener((view, position) -> {
                 if (presenter != null) {
@@ -177,6 +171,60 @@
             });
         }
 
+    }
+
+    /**
+     * Refills displayedPlatforms from allPlatforms, so a new search never narrows the result of an
+     * earlier one. The list object stays the same, because the adapter is built over it.
+     */
+    private void rebuildDisplayedPlatforms() {
+        displayedPlatforms.clear();
+        if (searchWords.isEmpty()) {
+            // 搜索清空，恢复全部原始平台数据
+            displayedPlatforms.addAll(allPlatforms);
+            return;
+        }
+        // 按关键字过滤
+        String recommend = getString(R.string.bzt_portal_recommend);
+        for (PlatformBean p : allPlatforms) {
+            // Entries whose sort letter equals the recommend label never appear in results.
+            if (!TextUtils.equals(recommend, p.getSortLetters()) && matchesAllWords(p)) {
+                displayedPlatforms.add(p);
+            }
+        }
+    }
+
+    /** Ignoring case, every word must occur in the name or equal the sort letter. */
+    private boolean matchesAllWords(PlatformBean p) {
+        String name = p.getPlatformname().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!word.equalsIgnoreCase(p.getSortLetters()) && !name.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Search text for the adapter: passed on only when every displayed name contains it exactly,
+     * otherwise empty.
+     */
+    private String highlightText() {
+        if (searchWords.isEmpty()) {
+            return "";
+        }
+        String text = TextUtils.join(" ", searchWords);
+        for (PlatformBean p : displayedPlatforms) {
+            if (!p.getPlatformname().contains(text)) {
+                return "";
+            }
+        }
+        return text;
+    }
+
+    /** 处理空状态 */
+    private void updateEmptyNotice() {
+        binding.rlNosearch.setVisibility(displayedPlatforms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void initData() {
